The colour-name dialog can crash while it is being built, which takes down the gift dialogs that open it. A missing cached user, an empty or non-numeric prop id or time, or a timeout too large for an int all throw. The tip is also unreliable when the timer list holds several colored-name entries: the last entry scanned wins, and an expired one hides a valid tip. The expiry tip should come from the entry with the most time left. Bad or missing data should just hide the tip, and the dialog should still open. Labels and thresholds stay as they are.

Today the dialog works out its expiry tip inside `init`, straight after wiring the views. It loads the cached `User` and reads `getTimer_prop()` from it at once. Then it walks the list and, for each entry, runs `Integer.valueOf` on the prop id, and, for an id-2 entry, on the timeout and the current time. When the id is 2 it subtracts the current time from the timeout and picks a label from the difference.

The first weakness is that `init` never checks the user. `submit` already treats a null `User` as "not logged in" and reports failure. But `init` runs earlier, from the constructor, and calls `user.getTimer_prop()` without a check, so a null user throws before the dialog can even be shown. The gift dialogs create this dialog with `new ColorNameChoseDialog(context)`, so that exception reaches them, probably inside a click handler. The same path exists for parsing. The file's own comment admits that a non-numeric field ends `init` with a `NumberFormatException`.

The int parsing has a second problem. Anything above 2147483647 does not fit, so `Integer.valueOf` throws on it. A prop meant to last "forever" is the case where a large timeout is most likely, and it is also the only case for which the code has a label, "永久有效" for three years and more. Take a timeout of "4102444800" and a current time of "1700000000". The present code throws on the timeout and never reaches the permanent branch. The intended answer is a remaining time of 2402444800 seconds, which is past 94,608,000 and should read "永久有效".

The third problem is in the loop. It does not stop at a match, so a later id-2 entry overwrites the tip, and an expired one sets the tip to `GONE` and returns. Take two entries with id 2: the first has timeout 90000 and current time 0, the second timeout 100 and current time 200. The first gives 90000 and shows "1天后失效". The second gives -100, which hides the tip and leaves the loop. The user still has a day of the prop, but the dialog shows no tip. What the user wants to know is how long their colored name still lasts, and that is the largest remaining time among the matching entries, not whichever one comes last.

I want the dialog to stay usable in all of these cases, because its real job is to let the user pick a colour and spend the prop. The tip is extra information. When it cannot be worked out, the right result is a hidden tip, which is already the default state `init` sets. So every failure should come out as "no time left", and `init` only has to decide between hidden and visible.

I will split the tip logic out of `init`. One private method will load the user and scan the list, returning the largest positive remaining time in seconds, or 0 when there is none. It returns 0 for a null user, a null or empty list, a null entry, an entry whose id is not the colored-name prop, an entry whose numbers cannot be parsed, and an entry that has run out. `init` then hides the tip when the result is not positive and otherwise fills the string resource with the chosen label. With this, the early returns that hide the tip in the middle of the loop are no longer needed.

For parsing I will use a small static helper. It takes the raw field value, turns it into text with `String.valueOf`, trims it, and runs `Long.parseLong` on it. It returns -1 when the value is null or malformed. The helper takes an `Object` on purpose: the comments describe the fields as text, and an `Object` parameter also keeps working if a getter hands back a number, since autoboxing covers it. Ids and times are never negative in practice, so -1 is a safe marker for "unusable". Any entry whose timeout or current time comes out negative is skipped, and an id of -1 can never equal the prop id, so a bad id drops out too. Switching to `long` also removes the overflow at the upper end. The only change for well-formed values is that surrounding whitespace is now tolerated.

The label choice becomes its own method over a `long`, with the same thresholds and the same texts. Under 3600 seconds gives "1小时内失效". Under a day gives whole hours, rounded down by integer division, then "小时后失效". Under three years gives whole days, then "天后失效". Anything longer gives "永久有效". I will write the thresholds as named `long` constants (seconds per hour, seconds per day, and the permanent threshold of three 365-day years) instead of repeating the products inline. The values stay exactly what the present expressions give: 3600, 86400 and 94,608,000. So 7200 still reads "2小时后失效", 90000 still reads "1天后失效", and a value of exactly 94,608,000 still falls into the permanent branch because the comparison is still a strict less-than.

Prop id 2 appears twice, once in the scan and once as the argument to `spendPropWithColor`. The comment above the call even stresses that they must match. I will give it one named constant and use it in both places, so the two cannot drift apart. The value sent to the server stays 2, along with the count 1 and the selected colour as a string, so the request is byte-for-byte the same.

I also considered a smaller fix: wrapping the existing loop in a try/catch and breaking on the first match. A broad catch would hide every failure in the whole block, including ones in the view calls. Breaking on the first match would only move the "arbitrary entry wins" problem from the last entry to the first. Computing the maximum is the one rule that gives the user the honest answer, and skipping entries one at a time means a single malformed entry does not throw away a good one next to it.

Most behaviour outside the tip does not change. The radio mapping, the cancel and confirm buttons and the three reply outcomes in `submit` are untouched. `submit` still checks the user itself and still shows "用户未登录" when it is missing. The listener interface keeps its name and both methods, so the other dialog that reuses `OnColorNameChoseListener` and the gift dialogs that set listeners compile exactly as before. The class comment at the top says the dialog "finds that prop" and shows its expiry "if time remains". That now needs to say it uses the matching entry with the most time left and that unusable data leaves the tip hidden. The comment on the old loop goes away along with the loop.

Tests for this belong on the two pure pieces plus the scan. The label function should map 0 and 3599 to the under-an-hour text, 3600 to "1小时后失效", 86399 to "23小时后失效", 86400 to "1天后失效", 94,607,999 to "1094天后失效", and 94,608,000 and 2402444800 to "永久有效". The parse helper should return the number for " 42 " and -1 for null, "" and "abc". The scan should return 90000 for the two-entry example above and 0 for a null user, an empty list, and a list of only expired or malformed id-2 entries. Through the dialog, those last cases should leave the tip `GONE` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancellable dialog where a logged-in user picks one of three name colours and spends the
- * colored-name prop (id 2) through ApiClient. On construction it reads the cached User, finds that
- * prop in its timer list and, if time remains, shows how long until it expires. The radio group
+ * colored-name prop (id 2) through ApiClient. On construction it reads the cached User, looks for that
+ * prop in its timer list and, if any matching entry has time left, shows how long the entry with the
+ * most time left lasts. A missing user or unreadable prop data only leaves the tip hidden. The radio group
  * keeps selectedColor current, and the confirm button sends it. Every server reply dismisses the
  * dialog and reports success or failure to the optional listener.
  */
@@ -27,6 +28,17 @@
 
 public class ColorNameChoseDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Id of the colored name prop, used both to read its timer and to spend it.
+     */
+    private static final int COLOR_NAME_PROP_ID = 2;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+    /**
+     * Remaining times of three 365-day years (94,608,000 seconds) or more are shown as permanent.
+     */
+    private static final long PERMANENT_THRESHOLD = SECONDS_PER_DAY * 365 * 3;
+
     private TextView timeoutTips;
     private RadioGroup colorRadioGroup;
     private View cancelView;
@@ -60,55 +72,55 @@
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
 
-        // Hidden by default, so the tip appears only when a matching prop with time left is found
-        // below. Every early return leaves it hidden.
+        // Hidden by default, so the tip appears only when a matching prop with time left is found.
         timeoutTips.setVisibility(View.GONE);
 
+        long colorNameTimeout = findColorNameRemainingSeconds();
+        if (colorNameTimeout <= 0) {
+            return;
+        }
+        // The chosen label fills the placeholder in the color_name_chose_tips string resource.
+        timeoutTips.setText(context.getString(R.string.color_name_chose_tips, formatTimeout(colorNameTimeout)));
+        timeoutTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the largest remaining time, in seconds, among the colored name props of the cached
+     * user, or 0 when there is no user, no matching prop, or no matching prop with time left.
+     * Entries whose id or times cannot be read are skipped instead of ending the scan.
+     */
+    private long findColorNameRemainingSeconds() {
         UserController userController = UserController.getInstance(context);
         User user = userController.loadUser();
+        // Without a logged-in user there is no prop list. submit reports that case on its own.
+        if (user == null) {
+            return 0;
+        }
         List<UserTimerProp> propList = user.getTimer_prop();
-        // A missing or empty prop list leaves the tip hidden.
-        if (propList == null || propList.size() <= 0) {
-            return;
-        }
-
+        if (propList == null || propList.isEmpty()) {
+            return 0;
+        }
+
+        long best = 0;
         for (UserTimerProp prop : propList) {
-            // Ids, timeouts and current times arrive as text and are parsed with Integer.valueOf,
-            // so each must be numeric or a NumberFormatException ends init.
-            int propId = Integer.valueOf(prop.getProp_id());
-            // prop id 2 is the colored name prop
-            if (propId == 2) {
-                int propTimeout = Integer.valueOf(prop.getProp_timeout());
-                int propSpendTime = Integer.valueOf(prop.getCurrent_time());
-                // Remaining time is the prop's timeout minus its current time. The 3600-per-hour
-                // steps below treat it as seconds.
-                int colorNameTimout = propTimeout - propSpendTime;
-                // The loop does not stop at a match. A later entry with id 2 overwrites the tip,
-                // and one with no time left hides it and ends the scan.
-                if(colorNameTimout <= 0){
-                    timeoutTips.setVisibility(View.GONE);
-                    return;
-                }
-                String timeout;
-                // Picks a label by size, with integer division rounding each count down. Under
-                // 3600 gives a fixed text. Under a day gives whole hours, so 7200 to 10799 all
-                // give 2. Under three years (94,608,000) gives whole days, so 90000 gives 1.
-                // Anything larger gives a fixed text with no count.
-                if(colorNameTimout < 3600){
-                    timeout = "1小时内失效";
-                }else if(colorNameTimout < 3600 * 24){
-                    timeout = colorNameTimout / 3600 + "小时后失效";
-                }else if(colorNameTimout < 3600 * 24 * 365 * 3){
-                    timeout = colorNameTimout / (3600 * 24) + "天后失效";
-                }else{
-                    timeout = "永久有效";
-                }
-                // The chosen label fills the placeholder in the color_name_chose_tips string
-                // resource.
-                timeoutTips.setText(context.getString(R.string.color_name_chose_tips, timeout));
-                timeoutTips.setVisibility(View.VISIBLE);
-            }
-        }
+            if (prop == null) {
+                continue;
+            }
+            if (parseNumber(prop.getProp_id()) != COLOR_NAME_PROP_ID) {
+                continue;
+            }
+            long propTimeout = parseNumber(prop.getProp_timeout());
+            long propSpendTime = parseNumber(prop.getCurrent_time());
+            if (propTimeout < 0 || propSpendTime < 0) {
+                continue;
+            }
+            // Remaining time is the prop's timeout minus its current time, treated as seconds.
+            long remaining = propTimeout - propSpendTime;
+            if (remaining > best) {
+                best = remaining;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -152,9 +164,9 @@
 
         ApiClient apiClient = ApiClient.getInstance(context);
 
-        // Spends the prop with id 2, the same id init looks up, and passes the selected colour as
-        // a string. The reply arrives through the callback.
-        apiClient.spendPropWithColor(user.getUid(), 2, 1, String.valueOf
+        // Spends the colored name prop, the same id init looks up, and passes the selected colour
+        // as a string. The reply arrives through the callback.
+        apiClient.spendPropWithColor(user.getUid(), COLOR_NAME_PROP_ID, 1, String.valueOf
                 (selectedColor), new Callback() {
             @Override
             public void onCallback(Object result) {
@@ -188,6 +200,38 @@
     }
 
     /**
+     * Parses a prop field as a whole number, tolerating surrounding spaces. Returns -1 when the
+     * value is missing or not a number, which no valid id or time uses.
+     */
+    private static long parseNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks a label by size, with integer division rounding each count down. Under an hour gives a
+     * fixed text. Under a day gives whole hours, so 7200 to 10799 all give 2. Under three years
+     * gives whole days, so 90000 gives 1. Anything larger gives a fixed text with no count.
+     */
+    private static String formatTimeout(long remaining) {
+        if (remaining < SECONDS_PER_HOUR) {
+            return "1小时内失效";
+        } else if (remaining < SECONDS_PER_DAY) {
+            return remaining / SECONDS_PER_HOUR + "小时后失效";
+        } else if (remaining < PERMANENT_THRESHOLD) {
+            return remaining / SECONDS_PER_DAY + "天后失效";
+        } else {
+            return "永久有效";
+        }
+    }
+
+    /**
      * Optional. Every use checks for null, so leaving it unset just skips the notifications.
      */
     public void setListener(OnColorNameChoseListener listener) {
